The flash-sale hall tests spend most of their time waiting for sessions and products to arrive, and the waits do needless work on every poll. Each check of the session count looks the pager up from the view tree twice, and each check for a page's products searches the page's view for its list again and unwraps the adapter from scratch. One test also inflates the same product row twice just to read two of its texts. The waits should do only what they must, and each row should be built once, so the suite runs faster and stays easy to read.

The helpers in this test lean on StandIn.waitUntil, which probably polls its callable over and over while the main looper advances, until the callable answers true. Whatever the callable does therefore runs many times per test, and the cost of a poll is multiplied by the number of polls. That makes those callables the hot path of the suite.

In open, the callable calls pager(hall) twice on every poll that finds an adapter, once for the null check and once for the count. Each call is a findViewById on the activity, which walks the view tree. The pager never changes during the wait, because the activity has already gone through setup. Resolving it once into a final local before the wait and polling that local leaves the condition the same and removes one or two tree walks per poll.

page has the more costly wait. Its second callable checks page.getView() and then calls products(page). products finds the PullToRefreshListView by id under the page's view, asks it for its refreshable ListView, casts the adapter to HeaderViewListAdapter and unwraps it. All of that repeats on every poll while the products load, and once the wait succeeds the method runs the same findViewById a last time to return the list. I split that wait in two. The first waits only for the fragment's view to exist. After that the list and its refreshable ListView are looked up once. The second wait then checks only the wrapped adapter's count. For this I change products to take the ListView instead of the Fragment. It is private, so no other file depends on its signature. It keeps its null-when-no-adapter behaviour, and the poll still calls getCount on its result exactly as before, so a missing adapter behaves as it does today.

I weighed keeping products(Fragment) and only caching inside the callable, for example a one-element array filled on the first poll that sees a view. That keeps the single wait, but it hides the state in a mutable holder inside an anonymous class. Two plain waits say the same thing more clearly. The one assumption is that the fragment's view stays the same once created. Nothing in these waits changes the pager's current item, and the page being waited on is the one just instantiated, so the view is probably stable for the length of the wait. The method returns the same list object it would have looked up at the end.

row duplicates the unwrapping that products does. With products taking a ListView, row can call products(list.getRefreshableView()) and then getView with a null convertView as before. This is not a speed gain in itself, but it keeps one place that knows about the header wrapper. The comment on products about header rows stays true. The comment in page that getView is checked first "because products reads the list out of the page's view" no longer fits. I replace it with one that explains why the list is resolved once.

In the pull-up test, row(next, 0) runs twice, once for the button text and once for the title. Each call passes a null convertView, so the adapter inflates and binds a fresh row each time. Binding the row once into a local and reading both texts from it halves that work. Both assertions stay, with the same expected strings and the same order.

Some numbers make the gain concrete. Say open's wait takes ten polls before the adapter appears and then one more that sees three pages. Today the polls without an adapter make one findViewById each and the final poll makes two, so twelve tree walks. Afterwards there is one walk before the wait and none inside it. Say page's product wait takes ten polls after the view exists. Today that is ten findViewById calls, ten getRefreshableView calls and ten casts, plus one more lookup for the return value. Afterwards there is one lookup in total. In the pull-up test, two inflations of the coming session's first row become one.

No assertion is loosened or dropped. Every wait still ends on the same condition: three pages in open, and an adapter that covers the position plus a non-empty product list in page. The existing tests are what pins this down. They still have to reach page 0, page 1 and page 2 with products and read the same titles, so any slip in the new waits shows up as a timeout or a wrong text.

@@ -62,11 +62,13 @@
         final MiaoshaActivity hall = Robolectric.buildActivity(MiaoshaActivity.class, view.putExtra("item_id", itemId))
                 .setup().get();
         // Three pages match the three session windows (1015 and 1016 share the running one), so
-        // reaching that count means the session reply has been applied.
-        StandIn.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager(hall).getAdapter() != null && pager(hall).getAdapter().getCount() == 3;
+        // reaching that count means the session reply has been applied. The pager is looked up
+        // once, since the wait polls it many times and each lookup walks the view tree.
+        final ViewPager pager = pager(hall);
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
             }
         });
         return hall;
@@ -88,21 +90,29 @@
             }
         });
         // instantiateItem hands back the fragment for that position; its view and products arrive
-        // later, hence the second wait.
+        // later, hence the waits for each.
         final Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         StandIn.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // getView is checked first because products reads the list out of the page's view.
-                return page.getView() != null && products(page).getCount() > 0;
-            }
-        });
-        return (PullToRefreshListView) page.getView().findViewById(R.id.rush_hall_product_listview);
-    }
-
-    private static ListAdapter products(Fragment page) {
-        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.rush_hall_product_listview))
-                .getRefreshableView();
+                return page.getView() != null;
+            }
+        });
+        // The page's view stays the same once created, so its list is looked up once here rather
+        // than on every poll while the products load.
+        final PullToRefreshListView list =
+                (PullToRefreshListView) page.getView().findViewById(R.id.rush_hall_product_listview);
+        final ListView rows = list.getRefreshableView();
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return products(rows).getCount() > 0;
+            }
+        });
+        return list;
+    }
+
+    private static ListAdapter products(ListView list) {
         // The pull-to-refresh ListView wraps its adapter in a HeaderViewListAdapter for its header
         // rows; the wrapped adapter holds only products, so counts and positions leave the header
         // out.
@@ -111,7 +121,7 @@
 
     /** The row of the product at the position, as the page's adapter shows it. */
     private static View row(PullToRefreshListView list, int position) {
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = products(list.getRefreshableView());
         // A null convertView makes the adapter build a fresh row, so the row reflects the
         // adapter's data even when it is off screen.
         return adapter.getView(position, null, list.getRefreshableView());
@@ -208,8 +218,10 @@
         PullToRefreshListView next = page(hall, 1);
         // A coming session's header counts down to its start rather than its end.
         assertEquals("距本场开始", text(next.getRefreshableView(), R.id.txt_remain_prefix));
-        assertEquals("即将开始", text(row(next, 0), R.id.rush_hall_button_tv));
-        assertEquals("暖家 电压力锅 5L", text(row(next, 0), R.id.rush_product_title_tv));
+        // The row is bound once and both of its texts are read from it.
+        View coming = row(next, 0);
+        assertEquals("即将开始", text(coming, R.id.rush_hall_button_tv));
+        assertEquals("暖家 电压力锅 5L", text(coming, R.id.rush_product_title_tv));
     }
 
     @Test
